Every bow built on this class takes exactly 80 ticks to reach full strength, because that figure is fixed in the draw curve. The sun bow and the wind bow cannot feel different to draw. A bow should be able to declare its own full-draw time when it is registered. Existing registrations must keep today's 80-tick behaviour, and the curve's shape and minimum-draw rule must stay unchanged.

Today method_7840 works out how many ticks the bow was held and passes that count to the static getPullProgress. That method divides the count by a literal 80.0F, applies the eased curve (p² + 2p) / 3 and clamps the result at 1.0. The result drives everything else: the 0.1 cutoff for firing, the launch speed pullProgress * 8.0F, the full-draw flag pullProgress == 1.0F, and the sound pitch. The only constructor takes settings and nothing more. Every item built from this class therefore shares one draw time, even though it is registered as separate bows that differ only in durability. The gap sits in the class itself, because the draw time is a property of a bow's feel that this class owns.

I want the draw time to be a per-instance value passed through a second constructor. The existing one-argument constructor will delegate with a default of 80, so both current registrations keep their behaviour exactly. I considered making the draw time overridable by a subclass. A constructor argument suits the registration style better, since each bow is one `new ModBowItem(...)` call. getPullProgress is public and static, so other code, probably client-side pull rendering, may call it. I will keep its one-argument form and have it delegate to a new two-argument form. That way the formula lives in one place and existing callers see no change. A draw time of zero or less would divide by zero or invert the curve, so the new constructor rejects it with an IllegalArgumentException.

Some examples show the effect. With the default of 80, a 20-tick draw gives 0.25 and then about 0.19, the same as now. With a 40-tick bow, the same 20 ticks give 0.5 and then (0.25 + 1.0) / 3 ≈ 0.417, so speed ≈ 3.33. At 40 ticks the ratio is exactly 1.0 and (1 + 2) / 3 is exactly 1.0 in float, so the full-draw flag still fires at precisely the configured time. The firing cutoff scales too. A 40-tick bow rejects 5 ticks (≈ 0.0885) and fires at 6 ticks (0.1075), mirroring the 11/12 boundary of the default bow.

Several comments name 80 ticks as a universal fact, and they become wrong for other draw times. The threshold comment in method_7840, the full-draw comment above method_57393 and the javadoc of getPullProgress all need rewording. They should speak in terms of the configured draw time, with 80 kept as the default example. I will also expose the value through a getter so rendering code can match the animation to the real draw time. The client pull animation probably still has its own timing, and I still have to check that separately.

A test should pin down a few things. getPullProgress(n) must equal getPullProgress(n, 80) for a range of n. getPullProgress(d, d) must be exactly 1.0 for several d. For d = 40, 5 ticks must fall below 0.1 and 6 ticks must not. Constructing with 0 or a negative value must throw.

@@ -31,8 +31,27 @@
     public static final int TICKS_PER_SECOND = 20;
     public static final int RANGE = 30;
 
+    public static final int DEFAULT_DRAW_TICKS = 80;
+
+    private final int drawTicks;
+
     public ModBowItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * drawTicks is how many ticks the bow must be held before a shot reaches full strength.
+     */
+    public ModBowItem(class_1792.class_1793 settings, int drawTicks) {
         super(settings);
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        this.drawTicks = drawTicks;
+    }
+
+    public int getDrawTicks() {
+        return this.drawTicks;
     }
 
     @Override
@@ -43,9 +62,9 @@
                 // The use length is fixed at 72000, so subtracting the remaining ticks gives the
                 // number of ticks actually held.
                 int pullTicks = this.method_7881(stack, user) - remainingUseTicks;
-                float pullProgress = getPullProgress(pullTicks);
-                // Draws that are too short do nothing at all. Eleven ticks give about 0.098, which
-                // is rejected, while twelve give about 0.1075, which fires.
+                float pullProgress = getPullProgress(pullTicks, this.drawTicks);
+                // Draws that are too short do nothing at all. With the default 80-tick draw, eleven
+                // ticks give about 0.098, which is rejected, while twelve give about 0.1075, which fires.
                 if (!(pullProgress < 0.1)) {
                     List<class_1799> projectiles = method_57390(stack, itemStack, playerEntity);
                     // Spawning happens only in the server world. An empty projectile list also
@@ -53,8 +72,8 @@
                     if (world instanceof class_3218 serverWorld) {
                         if (!projectiles.isEmpty()) {
                             // A full draw gives speed 8.0 with spread 0.2. The final flag is true
-                            // only when progress reaches exactly 1.0, which happens at 80 ticks or
-                            // more.
+                            // only when progress reaches exactly 1.0, which happens once the bow's
+                            // draw ticks are reached.
                             method_57393(
                                     serverWorld,
                                     playerEntity,
@@ -97,11 +116,19 @@
     }
 
     /**
-     * The curve is eased rather than linear: 20 ticks give 0.25, which becomes (0.0625 + 0.5) / 3
-     * ≈ 0.19, and 80 ticks give exactly 1.0. Anything longer is clamped to 1.0.
+     * Uses the default draw time of 80 ticks.
      */
     public static float getPullProgress(int useTicks) {
-        float progress = useTicks / 80.0F;
+        return getPullProgress(useTicks, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * The curve is eased rather than linear: with an 80-tick draw, 20 ticks give 0.25, which
+     * becomes (0.0625 + 0.5) / 3 ≈ 0.19, and 80 ticks give exactly 1.0. Anything longer than
+     * drawTicks is clamped to 1.0.
+     */
+    public static float getPullProgress(int useTicks, int drawTicks) {
+        float progress = useTicks / (float) drawTicks;
         progress = (progress * progress + progress * 2.0F) / 3.0F;
         if (progress > 1.0F) {
             progress = 1.0F;
